The memo dialog accepts text of any length. A screen whose memo may only be so long cannot say so, and the user gets no hint while typing. Let a caller optionally give the dialog a maximum length before it is first shown. With one set, typing and pasting stop at the limit, and the title shows the current and the allowed number of characters. A stored memo that is already too long must open uncut, but OK must stay unavailable until it fits. Dialogs without a limit must look and behave as they do now.

Today the dialog takes two strings, title and memo, and holds a callback, and nothing else describes what the text may look like. In init the title goes into tvTitle as it is, the memo goes into the edit field, and the cursor is placed after it. No length rule is set there, so the code here hands on whatever the user types, and the header comment says that OK passes the trimmed text to the callback and closes. A caller that cares about length can only find out once OK is pressed, and the dialog then closes regardless, so the user has to open it again to fix the text.

The limit belongs in the dialog, because only the dialog sees the text while it is being written. I make it a setter next to setCallBack and leave the constructor alone. The screens for breakage, collar use, inventory and authorisation all create the dialog with a context, a title and a memo and then set a callback, so they keep compiling, and with the field at its default of 0 they get no limit. Zero or less means unlimited, which also gives a caller a harmless value to pass when its own setting is absent.

For the blocking itself I use the platform's InputFilter.LengthFilter. It covers keyboard input and pasting alike, and it cuts a paste down to the part that fits. The alternative is to trim the text inside a text watcher, but that means changing the field from within its own change notification and repairing the cursor afterwards. The field may already have filters from its layout, which I would have to check, so I copy the existing array and append mine, and nothing configured there gets lost.

Order matters in init. If the filter went on before the memo is set, a memo of 12 characters with a limit of 10 would be cut to 10, and the setSelection call, which uses memo.length(), would then ask for position 12 and throw an IndexOutOfBoundsException. It would also throw away stored text without the user having any say. So the memo and the cursor are set first and the filter comes last. Putting filters on a field does not touch the text already in it.

That leaves the memo that is too long from the start. LengthFilter lets the user delete from it but refuses further insertion, which is right. OK needs a decision, though: letting it through would hand the caller a text above its own limit, and cutting it silently would lose content. I disable tvOk while the text is longer than the limit. Cancel stays available, so the dialog can still be left even though back key and outside touches are disabled. Trimming only ever shortens the text, so what the callback receives always fits.

A disabled button or a keyboard that stops responding needs an explanation on screen. I don't know of a counter view in the layout, and I want to stay out of the layout, so the count goes after the title in tvTitle. One method sets both the title and the state of OK from the current length; it runs once after the memo is set and again after every text change. When there is no limit it writes the plain title and returns, and no watcher or filter is attached, so those dialogs keep their present look.

Take title 备注, memo "hello" and a limit of 10. At present the title reads 备注, and pasting "abcdefgh" at the end gives 13 characters. With the limit the title opens as 备注 (5/10), the same paste leaves "helloabcde", and the title becomes 备注 (10/10) with OK enabled. With a memo of 12 characters the dialog opens on 备注 (12/10), the full text is there and OK is disabled; deleting two characters brings it to 10/10 and OK works again.

Two details of the count are worth knowing. It is the raw length of the field, so leading and trailing spaces count although OK trims them; the number then always agrees with what the filter enforces. It also counts Java chars, so most emoji take two. The limit is read when the dialog builds its content, which happens on the first show, so the setter's comment tells callers to use it before that. I prefer stating this to supporting a limit that changes while the dialog is open, which no present caller needs.

A test should pin down that without a limit the title is unchanged and a long text passes through, that typing and pasting stop exactly at the limit, and that a memo exactly at the limit leaves OK enabled. The overlong memo deserves its own case: it opens without an exception, keeps all its characters, blocks OK, and releases it once enough is deleted. A null memo with a limit of 10 should open at 0/10.

@@ -2,17 +2,24 @@
  * Edits a memo: the dialog opens with the given title and memo, puts the cursor after the memo and
  * shows the keyboard after a delay. OK passes the trimmed text to the CallBack and closes; Cancel
  * only closes. Back key and outside touches are disabled, so the two buttons are the only way out.
+ * A caller may set a maximum length: the title then also shows the character count, input stops at
+ * the limit, and OK is disabled while the text is longer than allowed.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.garsavel.merchantassistant.R;
 import com.garsavel.merchantassistant.base.BaseDialog;
 import com.garsavel.merchantassistant.databinding.DialogTextMemoBinding;
+
+import java.util.Arrays;
 
 /**
  * 输入备注的Dialog
@@ -23,6 +30,8 @@
     private final String memo;
     private DialogTextMemoBinding mBinding;
     private CallBack callBack;
+    // 0 or less means no limit.
+    private int maxLength;
 
     public TextMemoDialog(Context context, String title, String memo) {
         super(context, R.style.myDialog);
@@ -46,13 +55,48 @@
 
     private void init() {
         showKeyboardAfter400MillSeconds(mBinding.editText);
-        mBinding.tvTitle.setText(title);
         mBinding.editText.setText(memo);
         // A null memo puts the cursor at 0; otherwise it goes after the last character, so typing
         // adds to the end.
         mBinding.editText.setSelection(memo == null ? 0 : memo.length());
         mBinding.tvCancel.setOnClickListener(this::onClick);
         mBinding.tvOk.setOnClickListener(this::onClick);
+        updateForLength();
+        if (maxLength > 0) {
+            // Only after the memo is set: the filter would cut a memo that is already too long.
+            limitInput();
+        }
+    }
+
+    private void limitInput() {
+        InputFilter[] oldFilters = mBinding.editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mBinding.editText.setFilters(filters);
+        mBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForLength();
+            }
+        });
+    }
+
+    private void updateForLength() {
+        if (maxLength <= 0) {
+            mBinding.tvTitle.setText(title);
+            return;
+        }
+        int length = mBinding.editText.length();
+        mBinding.tvTitle.setText(title + " (" + length + "/" + maxLength + ")");
+        mBinding.tvOk.setEnabled(length <= maxLength);
     }
 
     @Override
@@ -76,6 +120,14 @@
         setCancelable(false);//禁止通过返回键关闭
     }
 
+    /**
+     * Limits the memo to maxLength characters; 0 or less means no limit. Call it before the dialog
+     * is first shown, later calls have no reliable effect.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
